Thumbnails always render with the default level values and overlays, even when the render type is 3. A render-type-3 thumbnail therefore does not look like the full render it previews. Callers should be able to opt in so that thumbnails follow the render type like full rendering does. Existing thumbnails must keep looking exactly as they do unless a caller asks for this.

Today onDrawFrame branches on mThumbRender first. The thumbnail branch fixes levelR at 187, levelRM at 1.89 and levelRS at 46, and always uses overlay slots 1 to 4, whatever mRenderType is. The full-render branch checks mRenderType and switches render type 3 to 235, 1.69 and slots 5, 6, 3 and 8. The overlay coordinates come from getCoordItemBuffer(mRenderType) in both branches, so a thumbnail does know its render type. Only the look ignores it. A type-3 thumbnail is therefore a preview of the default look, not of the type-3 look it stands for.

The wanted behaviour is opt-in, so that current thumbnails stay identical. I want a boolean field, false by default, with a public setter and getter. The thumbnail branch is then taken only when mThumbRender is true and the flag is off. With the flag on, thumbnails fall through to the existing else branch, which already picks the right set for every render type. I prefer this to changing the thumbnail branch or removing it. Both branches keep their exact values, and the five-pass sequence with its alternating buffers is not touched. Making thumbnails always follow the render type would silently change every existing type-3 thumbnail, and the file states plainly that thumbnails use the default set. That decision should stay with the caller.

Example: a thumbnail with mRenderType 3 renders today with level values 187, 1.89, 46 and overlays 1, 2, 3, 4. With the flag set it renders with 235, 1.69, 46 and overlays 5, 6, 3, 8, the same as the full render. A thumbnail with mRenderType 0 and the flag set goes into the else branch's non-3 case, which uses 187, 1.89, 46 and slots 1 to 4. That matches the thumbnail branch exactly, so only type 3 changes. With the flag off, which is the default, nothing changes for any input.

Edge cases: loadTexture fills slots 5, 6 and 8 in every case, not only for full rendering, so a thumbnail filter already has the type-3 overlays in memory and no extra loading is needed. The flag is read on each frame, so it can be set before or after onSurfaceCreated. ImageFilter refers to this class only through its class name, probably to build it reflectively, so leaving the constructor alone keeps that working. The header comment says thumbnail rendering always shares the default set, and the comment above the branch says "always". Both become false with the flag, so both need rewording.

A test should check four things. First, a thumbnail with type 3 and the flag off still uses 187 and slot 4 for the last blend. Second, the same thumbnail with the flag on uses 235 and slot 8. Third, a thumbnail with a non-3 type gives the same draw calls either way. Fourth, full rendering is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives the caller's frame a layered look: it runs a levels pass and then screen, normal,
  * soft-light and screen blends with four image overlays, alternating between two working buffers
- * and writing the last pass back into the caller's buffer. Thumbnail rendering and every render
- * type except 3 share one level setting and one overlay set. Render type 3 in full rendering uses
+ * and writing the last pass back into the caller's buffer. By default thumbnail rendering and every
+ * render type except 3 share one level setting and one overlay set. Render type 3 in full
+ * rendering, and in thumbnail rendering when thumbnails are set to follow the render type, uses
  * its own level values and overlays, keeping only the soft-light overlay. onSurfaceCreated fetches
  * the shaders and loads the overlays, and onSurfaceChanged sizes the buffers, before onDrawFrame
  * can run.
@@ -40,6 +41,23 @@
      * overlays.
      */
     private final int[] mTextures = new int[9];
+    /**
+     * When true, thumbnail rendering follows mRenderType like full rendering does, so a render
+     * type 3 thumbnail previews the render-type-3 level values and overlays. Off by default.
+     */
+    private boolean mThumbFollowsRenderType = false;
+
+    /**
+     * Lets thumbnail rendering use the same level values and overlays as full rendering for the
+     * current render type, instead of always using the default set.
+     */
+    public void setThumbFollowsRenderType(boolean follow) {
+        mThumbFollowsRenderType = follow;
+    }
+
+    public boolean isThumbFollowsRenderType() {
+        return mThumbFollowsRenderType;
+    }
 
     @Override
     protected String[] getResourcesFileForFace() {
@@ -90,8 +108,9 @@
         int textureSoftLight;
         int textureBack;
         
-        // Thumbnails always use the default set, whatever mRenderType is.
-        if (mThumbRender) {
+        // Thumbnails use the default set, whatever mRenderType is, unless they are set to follow
+        // the render type; then they take the same branch as full rendering.
+        if (mThumbRender && !mThumbFollowsRenderType) {
             levelR = 187.0f;
             levelRM = 1.89f;
             levelRS = 46.0f;
